When the reading phase begins, the close, sound and pause buttons fade out over half a second but still accept taps while they disappear. A player who starts reading can hit a button that is on its way out. These buttons should stop responding as soon as they start to leave, and work again as soon as they start to return for play.

hidePlayingState calls fadeOut on the lives view, the score view and three ImageView buttons: level_close_button, level_sound_button and level_pause_button. Each call gets a duration of 500. Nothing in that function changes whether the buttons accept input. On Android, a view's alpha has no influence on touch handling, so a half-transparent button is still a working button. The fade therefore probably leaves a window of 500 ms in which the screen already belongs to reading but the playing controls still react. I still have to check what fadeOut does when the animation ends. If it only lowers the alpha, the buttons stay tappable for the whole reading phase, which makes the fix more useful.

Take a tap on level_pause_button 200 ms into the fade-out. Under the present lines isEnabled is still true, assuming nothing else has cleared it, so the click reaches its listener. Under the new lines isEnabled is already false when the fade starts, so the same tap does nothing. For the opposite direction, take a tap 200 ms into the fade-in. The button responds today and still responds afterwards, because showPlayingState sets isEnabled to true before it calls fadeIn.

I choose isEnabled over the alternatives for two reasons. Setting the buttons to GONE at once would also stop taps, but it would throw away the fade. Checking the phase inside each click listener would spread the rule over every place that registers one. A disabled view that is clickable still consumes the touch, so a late tap does not fall through to the reading content beneath it. Accessibility services also report the button as disabled, which matches what the player sees. If one of the drawables has a separate disabled state, it would show during the fade. The icons are probably plain images, but that is worth a look on a device.

The close, sound and pause buttons now need the same two steps in both directions, so I gather them in one lazy list, playingButtons, and loop over it. This keeps hiding and showing symmetrical: a button cannot be disabled in one function and forgotten in the other. The list keeps the order close, sound, pause, and the durations stay at 500. The lives and score views keep their own fade calls, because the taps to be blocked are those on the buttons. TicketBoothActivity and GameViewHolder only start this activity through an Intent, so nothing changes for them.

A UI test should enter the reading phase and assert that all three buttons are disabled immediately, without waiting for the animation. It should then move to the playing phase and assert that all three are enabled again. Repeating the cycle is worthwhile, since a button left disabled would lock the player out of pausing or closing. Two reading phases in a row are harmless, because setting isEnabled to false twice has no further effect.

@@ -71,6 +71,18 @@
     override val root: ConstraintLayout
         get() = findViewById(R.id.game_level_root)
 
+    /**
+     * The buttons that can be used only while playing. They are looked up on first use, by
+     * hidePlayingState or showPlayingState, and kept from then on.
+     */
+    private val playingButtons: List<ImageView> by lazy {
+        listOf(
+            findViewById<ImageView>(R.id.level_close_button),
+            findViewById<ImageView>(R.id.level_sound_button),
+            findViewById<ImageView>(R.id.level_pause_button)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startObserving()
@@ -168,22 +180,25 @@
 
     /**
      * While reading, fades out the lives, score, close, sound and pause controls over 500 ms each;
-     * showPlayingState fades the same five back in.
+     * showPlayingState fades the same five back in. The buttons are disabled before their fade-out
+     * starts, so a tap on a disappearing button does nothing, and enabled again before they fade in.
      */
     private fun hidePlayingState() {
         findViewById<LivesView>(R.id.game_level_lives).fadeOut(500)
         findViewById<PointsView>(R.id.game_level_score).fadeOut(500)
-        findViewById<ImageView>(R.id.level_close_button).fadeOut(duration = 500)
-        findViewById<ImageView>(R.id.level_sound_button).fadeOut(duration = 500)
-        findViewById<ImageView>(R.id.level_pause_button).fadeOut(duration = 500)
+        playingButtons.forEach { button ->
+            button.isEnabled = false
+            button.fadeOut(duration = 500)
+        }
     }
 
     private fun showPlayingState() {
         findViewById<LivesView>(R.id.game_level_lives).fadeIn(500)
         findViewById<PointsView>(R.id.game_level_score).fadeIn(500)
-        findViewById<ImageView>(R.id.level_close_button).fadeIn(duration = 500)
-        findViewById<ImageView>(R.id.level_sound_button).fadeIn(duration = 500)
-        findViewById<ImageView>(R.id.level_pause_button).fadeIn(duration = 500)
+        playingButtons.forEach { button ->
+            button.isEnabled = true
+            button.fadeIn(duration = 500)
+        }
     }
 
     override fun gameFinished(game: BaseGame, gamePlay: GamePlay) {
